CardTypeKey deserialization can end up half configured for typeName. The member is always listed as a known string type, even when no typeName setter could be found on the key class. The only hint is an info message, written only when info logging is enabled. Code reading the type table is therefore told that a value can be handled when nothing can store it, and the value is lost quietly. The type table should list typeName only when the value can really be set. When the setter exists, nothing should change, and inherited members should stay as they are.

The static block fills two tables for CardTypeKey: one maps a member name to its XML type, the other maps it to the setter that stores the value. They are only useful as a pair, because a type tells a reader how to parse an element and a mutator tells it where the result goes. For typeName the pair can come apart, and the present code lets that happen.

The cause is the order of the work. The type table gets typeName with Constants.XSD_STRING unconditionally and is registered in typesByObjectName straight away. Only afterwards does the block look for setTypeName with a String parameter. If getMethod throws, the catch block writes an info message when info is enabled and carries on. By then the type entry is already in a registered table, and nothing goes back to correct it.

The comment above the lookup admits the consequence: without the setter, a typeName element is dropped with little trace. I read that as a flaw to mend rather than a property to keep. A table that claims support for a member it cannot store is worse than one that does not list it, because whoever consults it has no reason to suspect a problem.

Take the normal case first, where CardTypeKey has a public setTypeName(String). Today the type table answers "typeName" with Constants.XSD_STRING and the mutator table answers with the setTypeName method. Under the new order the mutator goes in first, the containsKey check is true, and the type follows. Both lookups give the same answers as before, so healthy deployments see no difference.

Now take a key class without that setter, and base tables that know nothing of typeName. Today the type lookup still gives Constants.XSD_STRING while the mutator lookup gives null. With the new lines getMethod throws, the mutator entry is never made, containsKey is false and the type is not added. Both lookups give null, which is an honest statement that typeName is not supported.

What the surrounding deserialization does with a member that has no type still has to be checked, since that handling probably lives in a base class. It may reject the element or skip it. Either way it then acts on correct information and treats typeName like any other member it does not know, instead of accepting a value that has no destination.

The simplest alternative is to leave the order alone and remove the type entry in the catch block. It would work, because the registered map is the same object, but it publishes a wrong entry and then repairs it. It also hides the rule inside error handling. Building the mutators first and asking that table before adding the type states the dependency directly, and both registrations can then happen once the tables are finished.

I also consider throwing from the static block when the setter is missing. That would be loud, but it would make the whole class unusable over one field, including every member taken over from the parent. The factory creates this deserializer through its no-argument constructor, so it would meet an initialization error where it gets a working object today. That is too heavy a reaction, so I keep the catch block, its info level and its message text as they are.

The condition tests the mutator table rather than a local flag. One consequence is that if the parent's mutators already contained typeName, a failed lookup here would leave that inherited mutator in place and the type would still be listed, which is right because a setter is there. The catch block takes any Exception, so a SecurityException from getMethod leads to the same result as a missing method, and that is also right: a setter that cannot be obtained cannot be used.

Inherited members are deliberately outside this rule. Their types and mutators are copied from the parent's tables as they stand, and the case where the parent returns null still starts from an empty map. Filtering inherited types by their mutators might look consistent, but the parent may have its own reasons for what it lists, and second-guessing that here could change how other key fields are read.

The member name now has to match in three places: storing the mutator, checking for it and storing the type. A slip in one of them would quietly switch typeName off, so I want all three to use the existing TYPE_NAME constant. Java does not allow a static initializer to read a field by its simple name before its declaration, so the constant has to sit above the block. Its name, visibility and value stay the same, so anything that refers to it still compiles. The comments on the type map and its getter should also say that typeName may be absent.

A test in the same package can pin the normal case by checking that getTypesByMemberName gives Constants.XSD_STRING for typeName and that getMutatorsByMemberName gives a method named setTypeName. A second check can assert that typeName is present in both maps or in neither, which is the actual rule. The missing-setter case is harder to reach, because the lookup runs once against a fixed class during initialization. It would need a separate class loader with a key class lacking the setter, which is probably more machinery than this warrants.

@@ -25,8 +25,11 @@
 	     */
 	    public  static final Class TRANSPORT = CardTypeKey.class;
 
+	    /** Constant for typeName field */
+	    public final static String TYPE_NAME = "typeName";
+
 	    /**
-	     * Map of types by the member names.
+	     * Map of types by the member names. Lists typeName only if it has a mutator.
 	     */
 	    private static HashMap<String, QName> typesByMemberName;
 
@@ -37,9 +40,32 @@
 
 	     /**
 	     * Static block. Initializes mappings of member variables to their types and
-	     * to their mutators, starting from the parent's mappings.
+	     * to their mutators, starting from the parent's mappings. The typeName type is
+	     * added only together with its mutator.
 	     */
 	    static {
+
+	        // The mutators come first, because the type table below depends on whether the
+	        // typeName setter was found.
+	        HashMap<String, Method> typeHash1 = KeyDeserializer
+	            .getMutatorsByMemberName();
+	        if (typeHash1 == null) {
+	            mutatorsByMemberName = new HashMap<String, Method>();
+	        } else {
+	            mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
+	            for(Iterator it = typeHash1.keySet().iterator();it.hasNext();) {
+	                String key = (String)it.next();
+	                mutatorsByMemberName.put(key, typeHash1.get(key));
+	            }
+	        }
+	        // A missing setter is logged at info level only, and only when enabled. The typeName
+	        // type is then left out as well, so that no value is accepted that cannot be stored.
+	        try {
+	            mutatorsByMemberName.put(TYPE_NAME, TRANSPORT.getMethod("setTypeName", new Class[]{String.class}));
+	        } catch (Exception ex) {
+		        if (log.isInfoEnabled())
+		            log.info("Cannot set typeName field on object " + TRANSPORT.getName() + " : no mutator is available.");
+	        }
 
 	        // Copied so that typeName is added only to this key class's table and not to the base
 	        // key tables.
@@ -55,37 +81,19 @@
 	                typesByMemberName.put(key, typeHash.get(key));
 	            }
 	        }
-	        typesByMemberName.put("typeName", Constants.XSD_STRING);
+	        // A type without a mutator would announce a member whose value has nowhere to go.
+	        if (mutatorsByMemberName.containsKey(TYPE_NAME)) {
+	            typesByMemberName.put(TYPE_NAME, Constants.XSD_STRING);
+	        }
 	        // Registered under the key class name so it can be found when the CardType "key" and
 	        // "cardTypeKey" members name the CardTypeKey type.
 	        typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 
-	        HashMap<String, Method> typeHash1 = KeyDeserializer
-	            .getMutatorsByMemberName();
-	        if (typeHash1 == null) {
-	            mutatorsByMemberName = new HashMap<String, Method>();
-	        } else {
-	            mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-	            for(Iterator it = typeHash1.keySet().iterator();it.hasNext();) {
-	                String key = (String)it.next();
-	                mutatorsByMemberName.put(key, typeHash1.get(key));
-	            }
-	        }
-	        // A missing setter is logged at info level only, and only when enabled, so without it
-	        // a typeName element is dropped with little trace.
-	        try {
-	            mutatorsByMemberName.put("typeName", TRANSPORT.getMethod("setTypeName", new Class[]{String.class}));
-	        } catch (Exception ex) {
-		        if (log.isInfoEnabled()) 
-		            log.info("Cannot set typeName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-	        }
-
+	        // Registered under the same name, so both lookups agree on typeName.
 	        mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	    }
 
-	    /** Constant for typeName field */
-	    public final static String TYPE_NAME = "typeName";
        	    
 	    /**
 	     * Constructor using the default transport class
@@ -110,7 +118,8 @@
 	    }
 
 	    /**
-	     * Return the mapping of types by the member names
+	     * Return the mapping of types by the member names. There is no typeName entry if
+	     * the key class has no mutator for it.
 	     */
 	    static HashMap<String, QName> getTypesByMemberName() {
 	        return typesByMemberName;
